The annotation values test packs every reader of AnnotationModelUtil (strings, booleans, enums, classes, nested annotations, member types and names) into one long method. When one assertion fails, nothing after it runs. A broken boolean reader would hide the state of the enum, class, annotation and member readers, and the report would name only one vague test. Each family of readers should be checked and reported on its own, against the same small model as today. Every existing assertion must stay, with its meaning and its explanatory comments.

The method readsAnnotationValuesOfMembers does two jobs. First it builds a PSI model: library classes java.lang.Integer, java.lang.Object, x.Config and x.Kind, with the fields A and B on Kind, the source classes x.Target and x.Bean, and one annotation on x.Bean that carries name, lazy, kind, kinds, type, typeName, base, types, names, inner and inners. Then it runs about twenty assertions over that model, grouped loosely by reader, with blank lines between the groups. At the end it adds members to bean and checks getPsiMemberType and getPsiMemberName.

The weakness is structural. JUnit stops a test method at the first failed assertion. Today, if getBooleanValue(null) stopped returning false, the enum, class, array, nested annotation and member checks would never run. The only report would be a failure in readsAnnotationValuesOfMembers, and the name says nothing about which reader broke. The readers are independent functions of AnnotationModelUtil, so one of them breaking should not hide the state of the others.

I want one test per reader family, each starting from the same model as today, and every existing assertion kept exactly as written. The groups already exist as blank-line blocks, so the split follows them. Strings get one test: name, title read through the caller's quoted default, and title through the type default. I also move the names array check there, because it reads strings and getStringArrayValue belongs with getStringValue more than with the class readers. Booleans get their own test with the five getBooleanValue checks. Enums get one with kind and kinds. Class values get one with type, typeName, base and types. Nested annotations get one with getAnnotationValue and the two getAnnotationsValue counts. Member types and names get the last.

The model then has to be built by something every test can call. The code offers two ways. One is a JUnit @BeforeEach in this class. That would also run for errorPaths, which builds its own x.Bean with an x.Unknown annotation and so would collide with a second x.Bean. The other is a private method that each reader test calls on its first line. I choose the explicit call: errorPaths stays untouched, and the dependence on the shared model is visible in each test. The model-building lines stay where they are and become the body of that private method. The method keeps the Integer comment and the comment about defaults on the annotation type, since both still describe what the model is for.

The values the tests need after construction become instance fields: integer for the member type check, target and bean for the class and member checks, and anno for almost everything. The other locals, object, config, kind, a and b, are only used while building the annotation, so they stay local to the builder. I place the fields right after the Kind enum with a one-line comment saying they are refilled by the builder in every test. JUnit 5 creates a new test instance per method by default. JamTestCase probably also gives each test a fresh PSI world, since errorPaths already adds its own x.Bean independently of the other test. So the fields do not leak between tests.

In errorPaths, a local PsiAnnotation named anno now shadows the field. Java allows that, and the lambda passed to assertThrows captures the effectively final local exactly as before, so that test behaves the same. I considered renaming the field to avoid the shadowing, but anno is the name used in every existing assertion, and keeping it leaves those lines identical.

Take the case where getBooleanValue(null) starts to return true. Today assertFalse(getBooleanValue(null).getValue()) fails in readsAnnotationValuesOfMembers, and none of the nineteen later checks run, among them assertEquals(Kind.B, getEnumValue(anno, "kind", Kind.class).getValue()). After the split, only readsBooleanValues fails. readsEnumValues, readsClassValues, readsNestedAnnotations and readsMemberTypesAndNames each still build the model and report their own results.

A second example is the member checks. Today a failure in getPsiClassArrayValue, say x.Missing no longer being dropped so that the list has three entries instead of List.of(target, bean), aborts the method before getPsiMemberName(isActive) is checked against "x.Bean/active". With the split, readsClassValues fails on the list and readsMemberTypesAndNames still checks that isActive maps to x.Bean/active and that run yields null.

The member test adds fields and methods to bean after the model is built, just as today. Because bean is a fresh field in that test, the added count, isActive, setTarget and run exist only there. They cannot affect the class readers, which resolve x.Bean by name for the types array. Today the members are added after those reads anyway, so moving them changes no result.

I keep the comments that sit next to their assertions with those assertions. One explains that the quoted default wins over the type default. One says a class literal of Object counts as unset. One says x.Missing is dropped. One says a single annotation counts as a one-element list. One says the is prefix is dropped. Each still sits directly above the lines it explains. The file header says one annotation on x.Bean carries every attribute kind and that errorPaths covers the failure cases. Both stay true, so it needs no change.

Nothing in AnnotationModelUtil or JamTestCase changes. The helpers ref and values stay as they are, and no new imports are needed, because the split only uses @Test, which is already imported. The test names describe the reader family rather than the model, so a report now points to the area at fault.

After the change, every assertion from the old method still runs against an identical model, once per family. Building the model six times costs a little more, but the model is a handful of PSI objects. That overhead buys isolated, named failures, which is the point of the change.

@@ -29,10 +29,19 @@
    */
   enum Kind { A, B }
 
-  @Test
-  void readsAnnotationValuesOfMembers() {
+  // The model shared by the reader tests, filled afresh by buildModel() at the start of each.
+  private PsiClass integer;
+  private PsiClass target;
+  private PsiClass bean;
+  private PsiAnnotation anno;
+
+  /**
+   * Builds the library classes, x.Target, x.Bean and the annotation on x.Bean that carries every
+   * attribute kind. Each reader test calls it first, so a failing reader does not hide the others.
+   */
+  private void buildModel() {
     // Expected as the type of an int field, so member types come back boxed.
-    PsiClass integer = addLibraryClass("java.lang.Integer");
+    integer = addLibraryClass("java.lang.Integer");
     PsiClass object = addLibraryClass("java.lang.Object");
     PsiClass config = addLibraryClass("x.Config");
     // Defaults on the annotation type: enabled and title are absent from the annotation, so reads
@@ -42,28 +51,47 @@
     PsiClass kind = addLibraryClass("x.Kind");
     PsiField a = (PsiField)kind.add(new PsiField("A", new PsiClassType(kind)));
     PsiField b = (PsiField)kind.add(new PsiField("B", new PsiClassType(kind)));
-    PsiClass target = addClass("x.Target");
-    PsiClass bean = addClass("x.Bean");
-    PsiAnnotation anno = annotate(bean, "x.Config", "name", "bean", "lazy", true, "kind", ref(b), "kinds", array(ref(a), ref(b)),
+    target = addClass("x.Target");
+    bean = addClass("x.Bean");
+    anno = annotate(bean, "x.Config", "name", "bean", "lazy", true, "kind", ref(b), "kinds", array(ref(a), ref(b)),
                                   "type", classLiteral(target), "typeName", "x.Target", "base", classLiteral(object),
                                   "types", array(classLiteral(target), "x.Bean", "x.Missing"), "names", array("a", "b"),
                                   "inner", new PsiAnnotation("x.Inner"),
                                   "inners", array(new PsiAnnotation("x.Inner"), new PsiAnnotation("x.Other"), new PsiAnnotation("x.Inner")));
+  }
+
+  @Test
+  void readsStringValues() {
+    buildModel();
 
     assertEquals("bean", getStringValue(anno, "name", "other").getValue());
     // The caller's default text, with its quotes stripped, wins over the type's default;
     // getObjectValue instead reaches the type default fromType.
     assertEquals("given", getStringValue(anno, "title", "'given'").getValue());
     assertEquals("fromType", getObjectValue(anno, "title", String.class).getValue());
+    assertEquals(List.of("a", "b"), values(getStringArrayValue(anno, "names")));
+  }
 
+  @Test
+  void readsBooleanValues() {
+    buildModel();
     assertTrue(getBooleanValue(anno).getValue());
     assertFalse(getBooleanValue(null).getValue());
     assertTrue(getBooleanValue(anno, "lazy", false).getValue());
     assertTrue(getBooleanValue(anno, "enabled", false).getValue());
     assertTrue(getBooleanValue(anno, "absent", true).getValue());
+  }
 
+  @Test
+  void readsEnumValues() {
+    buildModel();
     assertEquals(Kind.B, getEnumValue(anno, "kind", Kind.class).getValue());
     assertEquals(List.of(Kind.A, Kind.B), values(getEnumArrayValue(anno, "kinds", Kind.class)));
+  }
+
+  @Test
+  void readsClassValues() {
+    buildModel();
     assertSame(target, getPsiClassValue(anno, "type", null).getValue());
     assertSame(target, getPsiClassValue(anno, "typeName", null).getValue());
     // A class literal of Object is expected to count as unset, so the given default bean comes
@@ -71,14 +99,21 @@
     assertSame(bean, getPsiClassValue(anno, "base", bean).getValue());
     // The unresolvable x.Missing is dropped, and the name x.Bean resolves like a class literal.
     assertEquals(List.of(target, bean), values(getPsiClassArrayValue(anno, "types")));
-    assertEquals(List.of("a", "b"), values(getStringArrayValue(anno, "names")));
+  }
 
+  @Test
+  void readsNestedAnnotations() {
+    buildModel();
     assertSame(anno.findDeclaredAttributeValue("inner"), getAnnotationValue(anno, "inner", "x.Inner"));
     // A single annotation counts as a one-element list; in arrays only annotations of the given
     // name are kept, here 2 of 3.
     assertEquals(1, getAnnotationsValue(anno, "inner", "x.Inner").size());
     assertEquals(2, getAnnotationsValue(anno, "inners", "x.Inner").size());
+  }
 
+  @Test
+  void readsMemberTypesAndNames() {
+    buildModel();
     PsiField count = (PsiField)bean.add(new PsiField("count", PsiType.INT));
     PsiMethod isActive = (PsiMethod)bean.add(new PsiMethod("isActive", PsiType.BOOLEAN));
     PsiMethod setTarget = (PsiMethod)bean.add(new PsiMethod("setTarget", null, new PsiClassType(target)));
